The preview list's remembered "selected rows" often point at the wrong rows. The constructor records row 0 whatever entity is passed in. Replacing the groups keeps a stale entity when the first group is empty. Looking up an index past the end still moves the positions onto a row that does not exist. When that happens, repainting leaves an old highlight and a stale tap state behind, or asks for a phantom row.

The recorded rows should always be the edited entity's real rows. A lookup that finds no entity should leave the selection untouched and return null instead of throwing. Repainting should only touch rows that exist.

The adapter keeps the selection in three fields: `editingEntity`, plus `previousPosition` and `currentPosition`, which are flat row indices that `refreshSelection` hands to `notifyItemChanged`. Each method that changes the selection updates these fields in its own way. Several of them let the positions drift away from the entity they are supposed to describe.

The constructor sets `editingEntity = currentEntity` but never touches the positions, so they keep their initial 0. Take groups of sizes 2 and 3 with the constructor given the entity at (1,1). Its row is flatIndex(1,1) = 2 + 1 footer + 1 = 4, yet both positions say 0. If `selectEntityAtTime` then moves to (0,0), previous becomes 0 and current becomes 0. `refreshSelection` repaints row 0 twice and never row 4. That row keeps its white text, border and edit icon. Its click lambda also still holds `isSelected == true`, so a tap would open the picker for an entity that is no longer edited.

`resetSelection` returns early when the first group is empty. With groups [[], [a]], the old `editingEntity` stays, and it probably does not belong to the new list. The positions keep whatever the previous list had. No row is highlighted, and the next repaint targets rows of a list that is gone.

`getEntity` shifts the positions before it checks that the indices name an entity. `findEntityAtOffset` relies on this for a negative offset: it calls `getEntity(groupSize, 0)`. With two groups of sizes 2 and 3 that computes flatIndex(2, 0) = 2 + 1 + 3 + 1 = 7 and stores 7 as the current position, then returns null. The list has only rows 0 through 6, so the next `refreshSelection` notifies a row that does not exist. It also drops the real selected row out of `previousPosition`. A group index further past the end is worse: `flatIndex` reads every group before it, so `getEntity(3, 0)` throws instead of returning null.

The common cause is that nothing ties the positions to the entity. I want one small private step that every selection change goes through. It sets `editingEntity`, moves current into previous, and stores the new entity's row. A null entity gets a sentinel meaning "no row". `selectEntityAtTime` and `getEntity` call it. The constructor and `resetSelection`, which start a fresh list, set both positions to the chosen entity's row directly, since no earlier row of this list needs repainting.

The step takes the row as an argument rather than looking it up itself, because the callers know it better. `getEntity` already has the exact (group, child) pair and can pass `flatIndex` of it. This matters if the same entity object appears twice, where `flatIndexOf` picks the last occurrence. `selectEntityAtTime` only has the entity, so it keeps using `flatIndexOf`.

`flatIndexOf` itself needs a change. Today an absent target yields flatIndex(0, 0), which is 0. That silently claims the first row for an entity that is not in the list at all. I make it return the no-row sentinel for null or absent targets instead. It is private and only used inside this class, so nothing outside notices.

For the constructor, the activity passes null today, so the positions start as the sentinel rather than 0. The early `refreshSelection` it posts then simply repaints nothing. That is right, because nothing is selected until the first time lookup or click. A caller that does pass an entity now gets its real row, which is 4 in the example above.

`resetSelection` walks the groups and takes the first entity of the first non-empty group, with its row from `flatIndex(g, 0)`. When the first group has entities this gives exactly what it gives today: that entity, with both positions 0. For [[], [a]] it picks `a` at row 1, since the empty group still contributes its footer. When there are no entities at all, it clears `editingEntity` and both positions instead of keeping stale ones. `setGroups` and `setGroupsWithAssets` keep calling it, so their comment needs a small correction.

`getEntity` now checks everything up front: negative indices, a group index at or beyond the group count, and a child index at or beyond that group's size. In all those cases it returns null without calling `flatIndex` or touching the selection. In the valid case it remembers whether the entity differs from the edited one and moves the selection to it. It then repaints only on a real change, as today. When the same entity is chosen again, the behavior is unchanged: previous takes the old current and current takes the computed row. The return values for every call that returns an entity today stay the same. The one difference callers can see is that `getEntity(3, 0)` on two groups now returns null instead of throwing. The click path in the activity passes real indices and is unaffected.

`findEntityAtOffset` needs no logic change. A negative offset still ends in `getEntity(groupSize, 0)` and still yields null, but the selection now stays put. An empty trailing group still yields null through the negative child index. Only the comment describing the negative case has to say the selection is untouched.

I also make `refreshSelection` more defensive, because `previousPosition` can legitimately outlive a shorter list. If the caller shrinks its groups list in place, which the adapter stores without copying, previous may be a row number from the longer list. Rebuilding the list resets both positions, but the safer contract is to skip any position outside 0 up to the total row count. That count is `flatIndex(groups.size(), 0)`, which counts all children and footers. It also notifies the current row only when it differs from the previous one, so equal positions no longer cause a double notify. I prefer this to clamping the positions wherever they are written: repainting is the only place an invalid row can do harm.

A test should pin down the following. With sizes 2 and 3 and the constructor given the entity at (1,1), a selection moving to (0,0) repaints rows 4 and 0. For [[], [a]], `setGroups` selects `a` at row 1. For an empty outer list, the selection is cleared and `refreshSelection` notifies nothing. `findEntityAtOffset(-1)` returns null and leaves both positions as they were, and `getEntity(3, 0)` on two groups returns null without throwing. A click on the already-edited entity does not repaint, while a click on another entity repaints exactly its old and new rows.

@@ -44,12 +44,14 @@
     private List<List<VideoTextEntity>> groups = new ArrayList<>();
     private List<MediaAsset> mediaAssets = new ArrayList<>();
     private final String className = TextVideoTextPreviewAdapter.class.getName();
+    private static final int NO_POSITION = -1;
     /**
      * Flat row indices as produced by flatIndex, footers included, used to repaint the old and new
-     * selected rows.
-     */
-    private int previousPosition = 0;
-    private int currentPosition = 0;
+     * selected rows. They always follow the edited entity; NO_POSITION stands for "no row", which
+     * refreshSelection skips.
+     */
+    private int previousPosition = NO_POSITION;
+    private int currentPosition = NO_POSITION;
     /**
      * Always compared by identity (==), so an equal but different object is never treated as
      * selected.
@@ -124,12 +126,12 @@
 
     /**
      * Finds target by identity and turns its position into a flat row index. If target appears
-     * more than once the last position wins; if it is absent the result is flatIndex(0, 0), which
-     * is 0.
+     * more than once the last position wins; if it is null or absent the result is NO_POSITION.
      */
     private int flatIndexOf(VideoTextEntity target) {
-        int groupPos = 0;
-        int childPos = 0;
+        if (target == null) return NO_POSITION;
+        int groupPos = -1;
+        int childPos = -1;
         for (int g = 0; g < groups.size(); g++) {
             List<VideoTextEntity> group = groups.get(g);
             for (int c = 0; c < group.size(); c++) {
@@ -139,7 +141,18 @@
                 }
             }
         }
+        if (groupPos < 0) return NO_POSITION;
         return flatIndex(groupPos, childPos);
+    }
+
+    /**
+     * Makes entity the edited one and records position as its row; the old current row becomes
+     * the previous one, so refreshSelection repaints both. A null entity records no row.
+     */
+    private void moveSelectionTo(VideoTextEntity entity, int position) {
+        this.editingEntity = entity;
+        this.previousPosition = this.currentPosition;
+        this.currentPosition = entity == null ? NO_POSITION : position;
     }
 
     /**
@@ -162,21 +175,29 @@
     }
 
     /**
-     * Makes the first entity of the first group the edited one and sets both positions to 0. With
-     * no groups, or an empty first group, the old selection and positions stay as they were.
+     * Makes the first entity of the first non-empty group the edited one and points both positions
+     * at its row. With no entities at all the selection is cleared and both positions become
+     * NO_POSITION, so nothing stale from an earlier list is kept.
      */
     private void resetSelection() {
-        if (this.groups.isEmpty()) return;
-        List<VideoTextEntity> firstGroup = this.groups.get(0);
-        if (firstGroup.isEmpty()) return;
-        this.editingEntity = firstGroup.get(0);
-        this.currentPosition = 0;
-        this.previousPosition = 0;
-    }
-
-    /**
-     * currentEntity becomes the edited entity, but both positions start at 0 wherever that entity
-     * sits. The asset list stays empty until setGroupsWithAssets is called.
+        for (int g = 0; g < this.groups.size(); g++) {
+            List<VideoTextEntity> group = this.groups.get(g);
+            if (!group.isEmpty()) {
+                this.editingEntity = group.get(0);
+                this.currentPosition = flatIndex(g, 0);
+                this.previousPosition = this.currentPosition;
+                return;
+            }
+        }
+        this.editingEntity = null;
+        this.currentPosition = NO_POSITION;
+        this.previousPosition = NO_POSITION;
+    }
+
+    /**
+     * currentEntity becomes the edited entity and both positions point at its row, or at no row
+     * when it is null or not in groups. The asset list stays empty until setGroupsWithAssets is
+     * called.
      */
     public TextVideoTextPreviewAdapter(Context context, JFTBaseActivity activity, String baseUrl, List<List<VideoTextEntity>> groups, VideoTextEntity currentEntity, boolean isEditing, boolean showImages) {
         super(context);
@@ -184,6 +205,8 @@
         this.baseUrl = baseUrl;
         this.groups = groups;
         this.editingEntity = currentEntity;
+        this.currentPosition = flatIndexOf(currentEntity);
+        this.previousPosition = this.currentPosition;
         this.isEditing = isEditing;
         this.showImages = showImages;
     }
@@ -198,7 +221,8 @@
 
     /**
      * Replaces only the entities; the existing assets remain, so previews still match by base id.
-     * Selection goes back to the first entity.
+     * Selection goes back to the first entity of the first non-empty group, or is cleared when
+     * there is none.
      */
     public void setGroups(List<List<VideoTextEntity>> groups) {
         this.groups = groups;
@@ -327,10 +351,8 @@
         VideoTextEntity entity = findEntityAtTime(time);
         if (entity == null) return;
         if (scrollToItem || this.editingEntity != entity) {
-            this.editingEntity = entity;
             int pos = flatIndexOf(entity);
-            this.previousPosition = this.currentPosition;
-            this.currentPosition = pos;
+            moveSelectionTo(entity, pos);
             if (this.selectionListener != null) {
                 selectionListener.onSelectionChanged(pos);
             }
@@ -339,11 +361,18 @@
 
     /**
      * Repaints the old and new selected rows so their highlight and tap behavior follow the edited
-     * entity.
+     * entity. Positions that name no row of the current list are skipped, and a row is repainted
+     * only once when both positions agree.
      */
     public void refreshSelection() {
-        notifyItemChanged(this.previousPosition);
-        notifyItemChanged(this.currentPosition);
+        int rowCount = flatIndex(this.groups.size(), 0);
+        if (this.previousPosition >= 0 && this.previousPosition < rowCount) {
+            notifyItemChanged(this.previousPosition);
+        }
+        if (this.currentPosition != this.previousPosition
+                && this.currentPosition >= 0 && this.currentPosition < rowCount) {
+            notifyItemChanged(this.currentPosition);
+        }
     }
 
     // Maps a vertical offset in pixels to the row shown at that offset.
@@ -410,8 +439,8 @@
         }
 
         // Reached when y lies beyond every row and gap, which gives the last entity. It is also
-        // reached for a negative y, which calls getEntity with the group count and yields null,
-        // and when there are no groups, which also yields null.
+        // reached for a negative y, which calls getEntity with the group count and yields null
+        // without moving the selection, and when there are no groups, which also yields null.
         if (y >= upperBound && groupSize > 0) {
             targetGroupPosition = groupSize-1;
             targetChildPosition = groups.get(Math.min(targetGroupPosition, groups.size()-1)).size()-1;
@@ -424,32 +453,23 @@
     }
 
     /**
-     * Besides the lookup, this shifts the current position to previous and sets current to (groupPosition,
-     * childPosition), even when the indices are past the end and null is returned. Selecting a different
-     * entity repaints both rows. Negative indices or an empty list return null without touching
-     * positions.
+     * Besides the lookup, this makes the entity at (groupPosition, childPosition) the edited one,
+     * shifts the current position to previous and sets current to that entity's row. Selecting a
+     * different entity repaints both rows. Indices that name no entity, whether negative or past
+     * the end of either list, return null and leave the selection and positions untouched.
      */
     public VideoTextEntity getEntity(int groupPosition, int childPosition) {
-        // groupPosition must not exceed the group count, because flatIndex reads every group
-        // before it; exactly one past the end is accepted and only yields null.
-        if (this.groups.isEmpty() || groupPosition < 0 || childPosition < 0) return null;
-        int pos = flatIndex(groupPosition, childPosition);
-
-        this.previousPosition = this.currentPosition;
-        this.currentPosition = pos;
-
-        if (groupPosition < this.groups.size()) {
-            List<VideoTextEntity> group = this.groups.get(groupPosition);
-            if (childPosition < group.size()) {
-                VideoTextEntity entity = group.get(childPosition);
-                if (this.editingEntity != entity) {
-                    this.editingEntity = entity;
-                    refreshSelection();
-                }
-                return entity;
-            }
-        }
-        return null;
+        if (groupPosition < 0 || childPosition < 0 || groupPosition >= this.groups.size()) return null;
+        List<VideoTextEntity> group = this.groups.get(groupPosition);
+        if (childPosition >= group.size()) return null;
+
+        VideoTextEntity entity = group.get(childPosition);
+        boolean changed = this.editingEntity != entity;
+        moveSelectionTo(entity, flatIndex(groupPosition, childPosition));
+        if (changed) {
+            refreshSelection();
+        }
+        return entity;
     }
 
     /**
